The roster broadcasts say too little about what changed. A presence or update broadcast carries only the user as it was before the change, so a receiver has to go back to the cache to learn the new state. When a contact was never cached, the broadcast carries nothing that says which contact it concerns. The same holds for deletions of uncached contacts. Every roster and presence broadcast should name the bare jid it is about under lovesong_jid. Wherever a fresh user is built, it should also be sent under lovesong_user_current. Receivers can then react without a cache lookup or a guess.

Right now each of the four callbacks builds its own Intent with the same three lines: a new Intent, setAction with the event name, and setPackage with the service's package name. The only payload is the lovesong_user extra. What that extra means depends on the event. For presence and update events it is the previously cached User, taken from UserCache.users before the entry is replaced. For additions it is the freshly built User. For deletions it is whatever was cached, or null.

This leaves two gaps. First, the new state is never broadcast for presence and update events. presenceChanged rebuilds the user with UserCache.createUser and stores it, and entriesUpdated does the same, but the rebuilt object goes into the cache and not into the intent. A receiver that wants to show the new status has to read the cache itself. It also has to rely on the cache having been updated before the broadcast reaches it. That holds here only because sendBroadcast comes last, and a receiver should not need to know that.

Second, a broadcast for an uncached jid does not say which contact it is about. In presenceChanged an uncached jid produces an intent with only an action and a package. In entriesUpdated, a jid mapped to null or absent gets the same treatment. In entriesDeleted the user extra is explicitly null. A receiver gets an event with no subject.

I will fix both in the one place every broadcast passes through. A small private helper takes the action and the bare jid. It creates the Intent, sets the action and the package exactly as before, and puts the jid under lovesong_jid. Each callback then makes its intent with one call instead of three lines. The action strings and package restriction stay the same, so existing receivers filtering on "lovesong.presence.changed", "lovesong.roster.updated", "lovesong.roster.deleted" or "lovesong.roster.added" keep working. I prefer this to adding a putExtra for the jid in four places. The repeated three-line block already invites drift, and the jid is something every broadcast should carry without exception.

In presenceChanged the jid is computed after the intent is created today. With the helper, the split of presence.getFrom() on "/" has to come first so the bare jid is available. That reorder is harmless: the split has no side effects, and getEntry still receives the same jid. The comment about keeping only the part before the first slash stays attached to that line. Inside the cached branch, the order of cache operations is kept: the old value is put into the intent, the key is removed, then the user is rebuilt and stored. The only difference is that the rebuilt user is kept in a local variable so it can also go out as lovesong_user_current. I keep createUser after the remove in case it reads the cache. The comment on that branch has to change, because uncached jids are no longer broadcast with nothing: they now carry the jid, just no user extras.

For entriesUpdated the rebuilt user already exists before the null check, since createUser is called unconditionally. So I attach it as lovesong_user_current before the check, and an uncached updated entry now reports its current state as well. The null check and its comment about differing from containsKey stay as they are. The previous user is still only sent when a non-null value was cached. If createUser returns null for some entry, the extra is simply null. That is no worse than the deleted case, which already sends a null user.

For entriesAdded there is no previous state. I put the loaded user under lovesong_user_current in addition to lovesong_user. A receiver that always reads the current key then works uniformly for added and updated events, and for presence events of cached contacts. lovesong_user keeps its present meaning for additions, so nothing existing changes. entriesDeleted only gains the jid, because there is no current user to send. Its comment gets a note that lovesong_jid still names the removed contact even when the user is null.

The class header comment describes the extras, so it has to mention lovesong_jid and lovesong_user_current. The present text would otherwise be incomplete about what receivers get.

Here is an example. A presence arrives with a from of the form name@domain/resource for a contact that is not in UserCache.users. Today the intent has action "lovesong.presence.changed", the package, and no extras at all. Afterwards it has the same action and package plus lovesong_jid set to name@domain, and still no user extras, since nothing is rebuilt for uncached jids. The same presence for a cached contact today yields lovesong_user with the old User. Afterwards it yields that, plus lovesong_user_current with the User stored in the cache, plus the jid.

An updated entry for an uncached jid goes from an empty broadcast to one with lovesong_jid and lovesong_user_current. A deleted uncached jid goes from lovesong_user null and nothing else to lovesong_user null with lovesong_jid set.

A test should check several things. Every one of the four actions carries lovesong_jid equal to the bare jid, and for presence it has no resource part. For a cached contact, lovesong_user_current is the same object that ends up in UserCache.users while lovesong_user is the previous one. An added entry carries identical users under both keys. A deleted entry carries no lovesong_user_current. The package restriction and action names should also be asserted unchanged. The owning service probably registers this listener on the roster and nothing else constructs it, so the helper can stay private without affecting anyone.

@@ -1,9 +1,11 @@
 /*
  * Mirrors Smack roster events into UserCache.users and announces each one by a package-restricted
- * broadcast carrying a User under lovesong_user. For presence and update events, the broadcast
- * holds the previously cached User, and the cache then gets a User rebuilt from the current roster
- * entry. Added entries are built and sent as new, and deleted ones send whatever was cached.
- * Entries are taken as jid strings, and the roster comes from the owning IMContactService.
+ * broadcast carrying a User under lovesong_user and the bare jid under lovesong_jid. For presence
+ * and update events, lovesong_user holds the previously cached User, and the cache then gets a
+ * User rebuilt from the current roster entry, which is also sent under lovesong_user_current.
+ * Added entries are built and sent as new under both user keys, and deleted ones send whatever
+ * was cached. Entries are taken as jid strings, and the roster comes from the owning
+ * IMContactService.
  */
 package org.solmeto.chat.service;
 
@@ -25,20 +27,30 @@
 		this.service = service;
 	}
 
+	// Every broadcast names the bare jid it concerns, so receivers can tell which contact
+	// changed even when no cached user is attached.
+	private Intent createIntent(String action, String jid) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(service.getPackageName());
+		intent.putExtra("lovesong_jid", jid);
+		return intent;
+	}
+
 	public void presenceChanged(Presence presence) {
-		Intent intent = new Intent();
-		intent.setAction("lovesong.presence.changed");
-		intent.setPackage(service.getPackageName());
 		// Keeps only the part before the first slash; a bare address without one is kept whole.
 		String jid = presence.getFrom().split("/")[0];
+		Intent intent = createIntent("lovesong.presence.changed", jid);
 		RosterEntry entry = service.roster.getEntry(jid);
-		// Only jids already cached are refreshed; others are broadcast with no user extra.
+		// Only jids already cached are refreshed; others are broadcast with the jid but no user
+		// extras.
 		if (UserCache.users.containsKey(jid)) {
 			intent.putExtra("lovesong_user",
 					(Parcelable) UserCache.users.get(jid));
 			UserCache.users.remove(jid);
-			UserCache.users.put(jid,
-					UserCache.createUser(entry, service.roster));
+			User current = UserCache.createUser(entry, service.roster);
+			UserCache.users.put(jid, current);
+			intent.putExtra("lovesong_user_current", current);
 		}
 		service.sendBroadcast(intent);
 	}
@@ -46,10 +58,11 @@
 	public void entriesUpdated(Collection entries) {
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			String jid = (String) it.next();
-			Intent intent = new Intent();
-			intent.setAction("lovesong.roster.updated");
-			intent.setPackage(service.getPackageName());
+			Intent intent = createIntent("lovesong.roster.updated", jid);
 			User user = UserCache.createUser(service.roster.getEntry(jid), service.roster);
+			// The rebuilt user is sent even when nothing was cached, so receivers always see the
+			// current state of an updated entry.
+			intent.putExtra("lovesong_user_current", user);
 			// A jid mapped to null counts as uncached here, unlike the containsKey check in
 			// presenceChanged.
 			if (UserCache.users.get(jid) != null) {
@@ -65,11 +78,9 @@
 	public void entriesDeleted(Collection entries) {
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			String jid = (String) it.next();
-			Intent intent = new Intent();
-			intent.setAction("lovesong.roster.deleted");
-			intent.setPackage(service.getPackageName());
+			Intent intent = createIntent("lovesong.roster.deleted", jid);
 			// Stays null for a jid that was never cached, so the broadcast then carries a null
-			// user.
+			// user; lovesong_jid still names the removed contact.
 			User user = null;
 			if (UserCache.users.containsKey(jid)) {
 				 user = (User) UserCache.users.get(jid);
@@ -83,15 +94,15 @@
 	public void entriesAdded(Collection entries) {
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			String jid = (String) it.next();
-			Intent intent = new Intent();
-			intent.setAction("lovesong.roster.added");
-			intent.setPackage(service.getPackageName());
+			Intent intent = createIntent("lovesong.roster.added", jid);
 			User loadedUser = UserCache.createUser(
 					service.roster.getEntry(jid), service.roster);
 			// Overwrites any entry already stored for this jid.
 			UserCache.users.put(jid, loadedUser);
+			// A new entry has no previous state, so the same user goes under both keys.
 			intent.putExtra("lovesong_user",
 					loadedUser);
+			intent.putExtra("lovesong_user_current", loadedUser);
 			service.sendBroadcast(intent);
 		}
 	}
